The color and pattern picker gives no feedback until it closes. Tapping a swatch only moves the highlight, so users must confirm and look at the page to see whether a background works. If they dislike it, they have to reopen the picker and choose again.

Callers should be able to hear each tap while the dialog is open, so they can show the choice live. If the user then backs out, by the cancel button, the back key or any other cancel, the caller should be told to restore the values it passed in. Confirming works as it does today.

Today a tap on a swatch plays the button animation and does three more things inside the click lambda. It clears the selected flag on every ImageView in that table's rows, selects the tapped view, and copies its tag string into sBgColor or sPattern. Nothing outside the dialog learns about it. The caller only hears about the choice after dismissal, by checking isOK() and then reading sBgColor() and sPattern(). So a live preview is impossible, and the only way to try a background is to confirm and reopen.

The dialog needs an optional listener that hears every tap and gets both current values. I pass both values, not only the one that changed, because a caller drawing a preview needs the full pair anyway. The listener fires on each tap in either table. A small public interface nested in the dialog, with one method taking the color and the pattern, plus a setter, is the lightest way to offer this. The field stays null by default, so the current caller, which never sets it, behaves exactly as before.

A preview brings a second duty. If the user walks away without confirming, the caller's screen would keep showing a choice that was never accepted. So every path that abandons the dialog has to hand the listener the passed-in values again. The negative button calls dismiss() directly. Back presses and other cancels go through Dialog.cancel(). I cover the button by calling a revert helper before dismiss(). I cover the other paths by overriding cancel() to revert first and then call super.cancel().

I considered switching the negative button to cancel() so that only one path exists. That would start firing any OnCancelListener a caller has set on the button click, which would be a behavior change nobody asked for. So the button keeps dismiss().

The revert only fires when the last preview differs from the old values. It compares oldBgColor against sBgColor and oldPattern against sPattern with equals, just as the confirm button does, so the same non-null assumption holds. If a user taps "b" and then "a" again, the caller already shows "a", and a second call would be noise. The comparison skips it. The revert does not touch sBgColor, sPattern or isOK. After a cancel, isOK is still false, and the getters still return the last tapped values, as they do today. Callers that check isOK first, as the activity does, see no difference.

The code suggests one awkwardness. The clearing loop that walks rows and columns is copied verbatim into both click lambdas, and each lambda then selects and reads the tag. Adding the notification to both copies would leave two identical twenty-line blocks, each with its own trailing call. I pull that shared part into a helper that takes the table and the tapped ImageView, clears the selection, selects the tapped view and returns its tag string. Each lambda then plays the button animation, assigns the returned tag to its own field and calls the notify helper.

This keeps the comments that describe each table's single-selection rule true. Selection is still cleared only within the table passed in, so the color and pattern tables stay independent. The first pass that preselects the matching swatch is not a tap, so it stays as it is and sends no preview. The caller already knows those values because it passed them in.

The notify helper is a null check and one call with sBgColor and sPattern. Because it reads both fields after the assignment, a tap on the pattern page reports the current color together with the new pattern. That is exactly what a caller needs to redraw.

Here is an example with the values the test uses, where the dialog opens with "color_00c" and "pattern_00c". With the current code, a tap on the "color_05c" swatch sets sBgColor to "color_05c" and nothing else happens. Cancelling dismisses, isOK stays false, and the caller never knew the user looked at that color. With the new code and a listener set, the same tap calls onPreview("color_05c", "pattern_00c"). Pressing cancel then calls onPreview("color_00c", "pattern_00c") before dismissing, and isOK is still false.

A second example starts from the same state and taps "color_05c" and then "pattern_03c". The listener gets ("color_05c", "pattern_00c") and then ("color_05c", "pattern_03c"). Confirming sets isOK because both values differ, dismisses and sends no revert, so the preview already matches what the caller will apply. The getters return "color_05c" and "pattern_03c", as they do now.

A few edge cases remain. If the listener is set after some taps, a later cancel still reverts when the values differ, which is correct. If dismiss() is called from outside the dialog, no revert happens. That path is the caller's own doing, so it can restore its own state. A repeated cancel() after the dialog is gone would at worst resend the old values, which is harmless. The comparison in the revert helper needs the old values to be non-null. The confirm button already relies on that, and the activity passes empty strings, not null.

The file's header comment says the cancel button only dismisses, and that stops being true, so it needs updating. It should mention the preview listener and say that cancel hands back the old values. The field comment on the listener and the javadoc on the setter should say it may be null and should be set before show(). The negative button gets a short comment explaining why it reverts.

A test should set a recording listener, simulate a tap on a color swatch and check the recorded pair. It should then call cancel() and check that the last recorded pair is the old values while isOK() stays false. A second case should tap a value and then tap the original again before cancelling, and check that no extra revert call arrives. A third should confirm after a change and check that no revert call follows and that the getters return the tapped tags, as the existing assertions already expect.

@@ -2,10 +2,12 @@
  * Lets the user choose a background color and a pattern on two swipeable pages, then reports the
  * choice after the dialog closes. Each page is a table of ImageView swatches whose tags hold the
  * value they stand for. The swatch matching the current value starts selected, and a tap moves the
- * selection and stores that swatch's tag in sBgColor or sPattern. The cancel button only
- * dismisses, while the confirm button also sets isOK when either value differs from the one passed
- * in. After dismissal, callers read the chosen values, isOK and the last shown tab through the
- * getters.
+ * selection and stores that swatch's tag in sBgColor or sPattern. An optional preview listener
+ * hears every tap so the caller can show the choice live. The cancel button, like the back key or
+ * any other cancel, dismisses and hands the listener the passed-in values again if the preview
+ * moved away from them, while the confirm button also sets isOK when either value differs from
+ * the one passed in. After dismissal, callers read the chosen values, isOK and the last shown tab
+ * through the getters.
  */
 package com.lornevel.dialog;
 
@@ -41,6 +43,18 @@
      * the dialog on the same tab.
      */
     private int tabPosition;
+    /**
+     * Told about every tap on either page, and told again with the passed-in values when the
+     * dialog is cancelled after the preview moved away from them; may be null.
+     */
+    private OnPreviewListener previewListener;
+
+    /**
+     * Receives the color and pattern as they would look if confirmed now.
+     */
+    public interface OnPreviewListener {
+        void onPreview(String bgColor, String pattern);
+    }
 
     public ColorPickerDialog(Context context, String oldBgColor, String oldPattern, int tabPosition) {
         super(context, R.style.Dialog);
@@ -197,30 +211,10 @@
                         imageView.setOnClickListener(v -> {
                             Utils.playAnimateButton(v);
 
-                            for(int y = 0; y < tableLayout.getChildCount(); y++) {
-                                View rView = tableLayout.getChildAt(y);
-
-                                if (rView instanceof TableRow) {
-                                    TableRow trow = (TableRow) rView;
-
-                                    for (int x = 0; x < trow.getChildCount(); x++) {
-                                        View cView = trow.getChildAt(x);
-
-                                        if (cView instanceof ImageView) {
-                                            ImageView view1 = (ImageView) cView;
-
-                                            if (view1.isSelected()) view1.setSelected(false);
-                                        }
-                                    }
-                                }
-                            }
-
-                            ImageView imageView1 = (ImageView) v;
-                            imageView1.setSelected(true);
-
                             // The tapped swatch's tag becomes the new color; on confirm it counts
                             // as a change only if it differs from oldBgColor.
-                            sBgColor = imageView1.getTag().toString();
+                            sBgColor = selectSwatch(tableLayout, (ImageView) v);
+                            notifyPreview();
                         });
                     }
                 }
@@ -277,28 +271,8 @@
                         imageView.setOnClickListener(v -> {
                             Utils.playAnimateButton(v);
 
-                            for(int y = 0; y < tableLayout.getChildCount(); y++) {
-                                View rView = tableLayout.getChildAt(y);
-
-                                if (rView instanceof TableRow) {
-                                    TableRow trow = (TableRow) rView;
-
-                                    for (int x = 0; x < trow.getChildCount(); x++) {
-                                        View cView = trow.getChildAt(x);
-
-                                        if (cView instanceof ImageView) {
-                                            ImageView view1 = (ImageView) cView;
-
-                                            if (view1.isSelected()) view1.setSelected(false);
-                                        }
-                                    }
-                                }
-                            }
-
-                            ImageView imageView1 = (ImageView) v;
-                            imageView1.setSelected(true);
-
-                            sPattern = imageView1.getTag().toString();
+                            sPattern = selectSwatch(tableLayout, (ImageView) v);
+                            notifyPreview();
                         });
                     }
                 }
@@ -314,6 +288,8 @@
         TextView positive = findViewById(R.id.positive);
 
         negative.setOnClickListener(v -> {
+            // Nothing was accepted, so the caller's preview goes back to the passed-in values.
+            revertPreview();
             dismiss();
         });
 
@@ -330,6 +306,58 @@
     }
 
     /**
+     * Clears the selected flag on every ImageView in the given table's rows, selects the tapped
+     * swatch and returns its tag as a string, the value that swatch stands for.
+     */
+    private String selectSwatch(TableLayout tableLayout, ImageView tapped) {
+        for(int y = 0; y < tableLayout.getChildCount(); y++) {
+            View rView = tableLayout.getChildAt(y);
+
+            if (rView instanceof TableRow) {
+                TableRow trow = (TableRow) rView;
+
+                for (int x = 0; x < trow.getChildCount(); x++) {
+                    View cView = trow.getChildAt(x);
+
+                    if (cView instanceof ImageView) {
+                        ImageView view1 = (ImageView) cView;
+
+                        if (view1.isSelected()) view1.setSelected(false);
+                    }
+                }
+            }
+        }
+
+        tapped.setSelected(true);
+        return tapped.getTag().toString();
+    }
+
+    private void notifyPreview() {
+        if (previewListener != null) previewListener.onPreview(sBgColor, sPattern);
+    }
+
+    /**
+     * Puts the caller's preview back to the passed-in values, but only when the last preview
+     * differed from them; the chosen values and isOK are left as they are.
+     */
+    private void revertPreview() {
+        if (previewListener != null
+                && (!oldBgColor.equals(sBgColor) || !oldPattern.equals(sPattern))) {
+            previewListener.onPreview(oldBgColor, oldPattern);
+        }
+    }
+
+    /**
+     * The back key and other cancels close the dialog like the cancel button, so they revert
+     * the preview too.
+     */
+    @Override
+    public void cancel() {
+        revertPreview();
+        super.cancel();
+    }
+
+    /**
      * Before any tap, these getters return the values passed to the constructor.
      */
     public String sBgColor() {
@@ -347,4 +375,12 @@
     public int tabPosition() {
         return tabPosition;
     }
+
+    /**
+     * Sets the listener that hears every tap on a swatch; pass null to stop previews. Set it
+     * before show() so no tap is missed.
+     */
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        this.previewListener = listener;
+    }
 }
